After the task clicks the boat, it waits exactly one cooldown check before it may click again, and that wait is fixed in the code. On a slow connection or a busy world, one check is often too short: the boat gets clicked a second time before the boat info display appears. Other setups want no wait at all. Users need to set how many checks the task waits after each click, with the current single-check wait kept as the default. They also need to see how much of a running wait is left and to clear it, for example after boarding by hand.

Today the re-entry wait is a single counter, `cooldown`. It starts at zero. `enterBoat` sets it to `constants[1]` right after it interacts with the boat, and `tickCooldown` spends it. In `tickCooldown`, a value of at least `constants[1]` is decremented and the check fails. Anything lower lets the check pass. The existing comment spells out the result: after a click the next check drops the counter from 1 to 0 and fails, and the check after that succeeds. So the wait is always one check long, and nothing outside the class can change it.

The count is in checks, not ticks or milliseconds, and checks are not evenly spaced. `canEnterBoat` short-circuits, so `tickCooldown` only runs when the boat info display is hidden and `Movement.shouldWalk()` is true. A check only counts while the player is actually in a state to board. That makes "number of checks" the natural unit for the option. It is also what the counter already measures, so I don't need a clock or a new kind of state.

The weakness is that one check is a guess. If the server is slow to show the boat info after the click, the first two conditions in `canEnterBoat` still hold. The cooldown runs out after one check and the task clicks the same boat again. The opposite case exists too: someone who wants the task to retry on every pass has no way to drop the wait to zero.

The plan is a per-instance field, `reentryDelay`, that holds the number of checks to wait. It defaults to `constants[1]`, so an instance nobody configures waits exactly as long as it does now. `enterBoat` assigns `reentryDelay` to `cooldown` where it now assigns `constants[1]`. `tickCooldown` itself needs no change. Its `isAtLeast(cooldown, constants[1])` test and decrement already count any starting value down one check at a time.

I thought about making the delay a constructor parameter instead. The constructor is `@Inject`, and the module that registers `EnterBoatTask.class` would then have to supply an int binding, which is a wider change and a wiring risk. A plain setter leaves injection alone. The test that compares the registered task classes keeps passing, and anything that builds the task today gets the old behaviour. I also thought about making the field static, as `PestControlHelper.direction` is. But the cooldown is per instance, and its limit should be per instance too.

The setter, `setReentryDelay(int checks)`, rejects negative values with an `IllegalArgumentException` that includes the rejected number. A negative delay would store a negative cooldown, and `tickCooldown` would treat it exactly like zero. It is better to refuse it than to accept a value that silently means something else. The test uses the file's own `isAtLeast` helper against `constants[0]`, so it reads like the other comparisons in the class.

One edge case is lowering the delay while a long wait is already running. If the delay was 5, the task just clicked, and the user sets it to 1, should the old wait of up to five checks still run? I think the new setting should win right away. So the setter clamps `cooldown` to `Math.min(cooldown, checks)`. Raising the delay does not lengthen a wait that is already running; it takes effect on the next click. That asymmetry is deliberate: a longer wait only becomes useful after a new click anyway.

For visibility I'm adding `getReentryDelay()`, which returns the configured number, and `getRemainingCooldown()`, which returns how many more checks must fail before the boat can be clicked again. The second one is also what a test needs to see the counter without driving the game API.

The last piece is `resetCooldown()`, which sets the counter back to `constants[0]`. The case is a player who boards by hand, or a script that knows the click failed, and wants the next passing check to be allowed to click. It only touches the remaining count and leaves the configured delay alone.

Worked through with values: with the default, a click sets `cooldown` to 1. The first check after it sees 1, which is at least 1, so it drops to 0 and returns false. The second check sees 0 and returns true. That is exactly today's sequence of false then true. With `setReentryDelay(3)`, a click sets `cooldown` to 3, and the next four checks return false, false, false, true as the counter goes 3, 2, 1, 0. With `setReentryDelay(0)`, a click sets it to 0, and the first check after the click returns true. The task can then click again on its very next passing run.

A mid-wait example: the delay is 4, the task just clicked, and one check has passed, so `cooldown` is 3. Calling `setReentryDelay(1)` clamps it to 1, so one more failing check remains instead of three. Calling `setReentryDelay(6)` instead leaves it at 3, and the next click starts from 6.

Comments must match. The comment in `tickCooldown` says enterBoat sets the counter to 1. That is only true for the default, so it should describe the re-entry delay in general and mention that a delay of zero never takes the failing branch. The comment above the reset in `enterBoat` says "at least one more check", which should become "the configured number of checks". The `isZero`/`isNonZero` structure and the short-circuit note in `canEnterBoat` stay accurate and need no change.

Nothing else should move. `run` still returns false when `canEnterBoat` fails and otherwise delegates to `enterBoat` with the highest available tier. The interact action string, the decryption path and the static initialisation order are untouched. The new field's initialiser reads `constants[1]`, which the static block fills before any instance exists, so the default is safe to read there.

A test should pin the default sequence, false then true after one click, for an unconfigured instance. It should check that a delay of N gives N failing checks and then a passing one, and that zero never fails. It should also cover that a negative argument throws and leaves the delay unchanged, that lowering the delay clamps the remaining cooldown while raising it does not, and that `resetCooldown` sets `getRemainingCooldown()` to zero without changing `getReentryDelay()`. The click itself goes through the game API, so these tests will probably need the existing test setup's stubs for `TileObjects` and the helper. Whether those stubs exist still has to be checked.

@@ -33,6 +33,12 @@
 
 	private int cooldown;
 
+	/**
+	 * Number of cooldown checks that must pass after clicking the boat before it is clicked again.
+	 * Defaults to one, which is the wait the task has always used.
+	 */
+	private int reentryDelay = constants[1];
+
 	static {
 		initConstants();
 		initInteractActions();
@@ -44,8 +50,9 @@
 	 */
 	private boolean tickCooldown()
 	{
-		// The cooldown drops by one per check; after enterBoat sets it to 1, the next check drops
-		// it to 0 and takes this branch, and the check after that returns true.
+		// The cooldown drops by one per check; after enterBoat sets it to the re-entry delay, that
+		// many checks take this branch, and the check after that returns true. A delay of zero
+		// never takes it.
 		if (isAtLeast(cooldown, constants[1])) {
 			cooldown -= constants[1];
 			return constants[0] != 0;
@@ -76,9 +83,9 @@
 
 		boat.interact(interactActions[constants[0]]);
 
-		// Reset the cooldown so at least one more check must pass before the boat is clicked
-		// again.
-		cooldown = constants[1];
+		// Reset the cooldown so the configured number of checks must pass before the boat is
+		// clicked again.
+		cooldown = reentryDelay;
 		// Direction is static on the helper, so every holder of it sees the new value.
 		PestControlHelper.direction = context.randomDirection();
 
@@ -95,6 +102,15 @@
 			return constants[0] != 0;
 		}
 		return enterBoat(context.getHighestAvailableTier());
+	}
+
+	/**
+	 * Get how many cooldown checks must pass after clicking the boat before it is clicked again
+	 * @return configured number of checks
+	 */
+	public int getReentryDelay()
+	{
+		return reentryDelay;
 	}
 
 	@Inject
@@ -102,6 +118,22 @@
 			PestControlHelper context)
 	{
 		this.context = context;
+	}
+
+	/**
+	 * Set how many cooldown checks must pass after clicking the boat before it is clicked again
+	 * @param checks number of checks to wait, zero to allow a click on every check
+	 * @throws IllegalArgumentException if checks is negative
+	 */
+	public void setReentryDelay(int checks)
+	{
+		if (!isAtLeast(checks, constants[0])) {
+			throw new IllegalArgumentException("Re-entry delay must not be negative: " + checks);
+		}
+
+		reentryDelay = checks;
+		// A shorter delay also shortens a wait that is already running.
+		cooldown = Math.min(cooldown, checks);
 	}
 
 	private static boolean isNonZero(int value)
@@ -139,6 +171,15 @@
 	}
 
 	/**
+	 * Get how many more cooldown checks must fail before the boat can be clicked again
+	 * @return remaining checks, zero when the boat may be clicked
+	 */
+	public int getRemainingCooldown()
+	{
+		return cooldown;
+	}
+
+	/**
 	 * Check the required conditions to re-enter the boat
 	 * @return can enter boat
 	 */
@@ -158,6 +199,15 @@
 		return value == null;
 	}
 
+	/**
+	 * Clear a running cooldown so the next check may click the boat at once, for example after
+	 * boarding by hand. The configured re-entry delay is kept.
+	 */
+	public void resetCooldown()
+	{
+		cooldown = constants[0];
+	}
+
 	private static void initInteractActions()
 	{
 		interactActions = new String[constants[1]];
